When a Splash or bounce test fails, the output rarely says what went wrong. Most assertions have no message, so a failure prints a bare AssertionError. A missing service or activity intent shows up as a NullPointerException deep in the assertion chain, not as a clear failure.

Each failure should say in plain words which behaviour broke and, where possible, what was observed instead:
- the flags that were set
- which activity was opened
- how high the bounce curve actually peaked

These tests rely on real-clock delays and can be slow or flaky, so clear failure messages matter most here.

The three tests check several separate promises with bare JUnit assertions: that Splash hides its action bar, goes full screen, starts the music service, opens nothing early, finishes after the delay, opens nothing while stopped, and that the bounce curve starts at 0, overshoots and settles at 1. None of these assertions carries a message. When one fails, the report gives only the line number and "expected X but was Y", or for assertTrue and assertFalse nothing at all. Given one line number, a reader has to open the test to learn which of those promises broke.

Some checks fail in a worse way. The first test chains `shadow.getNextStartedService().getComponent().getClassName()`. If Splash never starts a service, getNextStartedService returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than a missing service. The end of the second test has the same weakness: it calls `shadow.getNextStartedActivity().getComponent()` right after a polling loop that may have timed out. The most likely regression there, Splash failing to open MainActivity after being resumed, would surface as an NPE, not as a timeout. The action bar check also dereferences getSupportActionBar() without first saying that an action bar must exist.

I want every check to name its behaviour. Where a value is at hand, the message should include it: the window flags in hex, the activity that was opened too early or while stopped, and the peak of the bounce curve with the sample position where it occurred. The nulls that can come back from the shadow get their own assertNotNull with a message, ahead of the dereference, so that "nothing was started" reads as a test failure with a reason.

I considered wrapping the dereferences in helper methods or writing a custom matcher. The file uses plain org.junit.Assert throughout, and every assert method used here has an overload that takes a leading message. So the natural fix stays in that style: keep the same assertions and the same tolerances, and add message arguments. Where a chained call hides a null, I pull the intermediate value into a local (`music`, `early`, `whileStopped`, `next`) and check it first. assertNotEquals with a message has a (String, long, long) overload, and the int operands widen to it exactly as they do today. For the flags I read the flags into a local once, so the message and the comparison use the same value.

For the bounce test I need both the peak and where it happened, so the single Math.max line becomes a comparison that also records `highestAt`. I must not loosen the check in doing so. With Math.max, one NaN sample makes `highest` NaN for the rest of the loop, so `highest > 1.2f` fails. A plain `value > highest` would silently skip a NaN and could let the test pass. So the condition also takes the value when Float.isNaN(value) is true. Once `highest` is NaN, no later `value > highest` can replace it. That keeps the old semantics, and the message then reports the NaN and the t where it last appeared.

Two examples. First, suppose Splash stops calling startService. Today the first test throws a NullPointerException from the getComponent() call. After the change it fails on assertNotNull with "Splash should start BackgroundSoundService on launch". Second, suppose a change to MyBounceInterpolator damps the overshoot so the curve tops out around 1.1 near t = 0.16. Today the run ends with an AssertionError and no text. After the change it reads "bounce should overshoot past 1.2, but peaked at 1.1 at t = 0.16". That points straight at the amplitude or damping, not at the endpoints.

The timeout messages must describe what the loops actually wait for. The first test polls until isFinishing() for up to 10000 ms from the point after the launch checks. The second polls for a started activity for up to 10000 ms after restart().resume(). So the messages say "within 10000 ms of launch" and "within 10000 ms of resuming". The stopped-phase message only says that an activity was opened while stopped; it claims nothing about timing beyond the existing 5000 ms sleep.

Several things stay exactly as they are. Every condition, expected value and tolerance is unchanged: the 1e-6 delta at t = 0, the 0.01 delta at t = 1, the 1.2f threshold, both 10000 ms caps and the 5000 ms sleep. The order of consumption is unchanged too: peekNextStartedActivity stays a peek, and getNextStartedService and getNextStartedActivity are still each called once in the same places. No test gains or loses a passing path apart from NPEs turning into named assertion failures. The comments about the sampled curve values and the polling strategy stay true, so none of them needs rewording.

A couple of null paths remain. getComponent() on an intent that was started implicitly could still be null, just as today. For these tests that would be a much stranger regression than a missing start, so I leave it alone rather than stacking a check on every dereference. The nulls worth pinning are the ones that mean "Splash did not do its job": no action bar, no music service, and no MainActivity after the delay or after resuming. Each of those now fails with a message naming the missing behaviour.

@@ -32,13 +32,19 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
 
-        assertFalse(splash.getSupportActionBar().isShowing());
-        assertNotEquals(0, splash.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(BackgroundSoundService.class.getName(),
-                shadow.getNextStartedService().getComponent().getClassName());
-        assertNull(shadow.peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNotNull("Splash has no support action bar to hide", splash.getSupportActionBar());
+        assertFalse("Splash should hide its action bar",
+                splash.getSupportActionBar().isShowing());
+        int flags = splash.getWindow().getAttributes().flags;
+        assertNotEquals("Splash window should be full screen, flags were 0x"
+                + Integer.toHexString(flags), 0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Intent music = shadow.getNextStartedService();
+        assertNotNull("Splash should start BackgroundSoundService on launch", music);
+        assertEquals("Splash started the wrong service", BackgroundSoundService.class.getName(),
+                music.getComponent().getClassName());
+        Intent early = shadow.peekNextStartedActivity();
+        assertNull("Splash opened an activity before the delay: " + early, early);
+        assertFalse("Splash finished before the delay", splash.isFinishing());
 
         long end = System.currentTimeMillis() + 10000;
         // Real sleeps, polled every 100 ms and capped at 10 s, make the test fail rather than hang
@@ -46,10 +52,11 @@
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish within 10000 ms of launch", splash.isFinishing());
         Intent next = shadow.getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash finished without starting any activity", next);
+        assertEquals("Splash opened the wrong activity after the delay",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -59,7 +66,8 @@
         controller.pause().stop();
         // Sleeping 5 s while stopped checks that nothing opens while Splash is in the background.
         Thread.sleep(5000);
-        assertNull(shadow.peekNextStartedActivity());
+        Intent whileStopped = shadow.peekNextStartedActivity();
+        assertNull("Splash opened an activity while stopped: " + whileStopped, whileStopped);
 
         // Once restarted and resumed, Splash must open MainActivity within 10 s.
         controller.restart().resume();
@@ -67,8 +75,10 @@
         while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals(MainActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("Splash did not open MainActivity within 10000 ms of resuming", next);
+        assertEquals("Splash opened the wrong activity after resuming",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,11 +88,18 @@
         // times cos(20) ≈ 0.408 gives about 0.997.
         MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
         float highest = 0;
+        float highestAt = 0;
         for (int i = 0; i <= 100; i++) {
-            highest = Math.max(highest, bounce.getInterpolation(i / 100f));
+            float value = bounce.getInterpolation(i / 100f);
+            // A NaN sample must stick, as it would with Math.max, so the overshoot check fails.
+            if (value > highest || Float.isNaN(value)) {
+                highest = value;
+                highestAt = i / 100f;
+            }
         }
-        assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
-        assertTrue(highest > 1.2f);
-        assertEquals(1f, bounce.getInterpolation(1f), 0.01);
+        assertEquals("bounce should start at 0", 0f, bounce.getInterpolation(0f), 1e-6);
+        assertTrue("bounce should overshoot past 1.2, but peaked at " + highest + " at t = "
+                + highestAt, highest > 1.2f);
+        assertEquals("bounce should settle at 1", 1f, bounce.getInterpolation(1f), 0.01);
     }
 }
